`doOnNextLaidOut` runs its action immediately on any view that has been laid out before, even when a new layout is already pending. An action that reads the view's width, height or position then works with values that are about to be replaced. In that situation the action should wait until the pending layout has been applied, and then run once with the new bounds. A view whose layout is up to date should still get its action right away, and a view that was never laid out should still get a layout requested for it. `doOnLaidOut` must keep behaving as it does today.

`doOnNextLaidOut` decides between running now and waiting with a single check, `ViewCompat.isLaidOut(this)`. That check says the view has been through a layout pass since it was attached. It says nothing about whether another pass has been requested since then, which is what `isLayoutRequested` reports. So a view that was laid out once and has since been invalidated goes straight into the immediate branch, and the action sees the old bounds.

`doOnLaidOut` already handles this. Its condition is `ViewCompat.isLaidOut(this) && !isLayoutRequested`, and its comment explains that the current layout request has to be processed before the measured size can be trusted. The comment sits in the wrong place, though, just above an `else if` that repeats the first condition exactly. That second branch can never run, because whenever its condition is true the first branch has already been taken. The rule is therefore written twice in the function that gets it right and is missing from the one that needs it.

Take a view laid out at 200 pixels wide whose layout params are then changed to a fixed width of 400, which requests a layout. If `doOnNextLaidOut` is called with an action that reads `width`, `isLaidOut` is true, so under the present lines the action runs at once and reads 200. With the pending request taken into account, the view does not count as up to date, the action waits for the layout change, and it reads 400, assuming the parent grants the full width.

For a view that has never been laid out, the outcome stays as it is. `isLaidOut` is false, so today a listener is registered and `requestLayout()` follows. Afterwards the order is the same: the action is queued first and the layout is requested second. For a view at 200 pixels with nothing pending, the action still runs synchronously and reads 200, and no extra layout is requested.

The smallest fix would be to add `&& !isLayoutRequested` to the condition in `doOnNextLaidOut`. That works, but it leaves a third copy of the rule beside a dead branch, and a split rule is how the two functions drifted apart. I prefer to state the rule once in a private `isLayoutCurrent` property, move the explanation there, and have both functions use it. The unreachable branch in `doOnLaidOut` can then go without any change in behaviour, since the remaining condition is the same expression.

Once both functions agree on when to wait, the only difference left between them is that `doOnNextLaidOut` also requests a layout. Delegating to `doOnLaidOut` for the run-or-wait part expresses that directly and drops a second copy of the listener. The existing listener removes itself before calling the action, and the one in `doOnLaidOut` should be one-shot in the same way, which I will check before relying on it. Both approaches hand the action the same view, because the listener is attached to the receiver.

The order of evaluation needs care. If the state were read after `doOnLaidOut(action)`, an action that ran immediately and changed the view could make it look as if a layout were still needed, and the function would issue a request nobody asked for. I therefore read the state into `needsLayout` first. When a layout is already pending I still call `requestLayout()`. Normally this is redundant, but it keeps the promise that the function itself asks for the pass its action is waiting for.

The visible change for callers is timing: with a pending layout, the action no longer completes before `doOnNextLaidOut` returns. Code that relies on the synchronous call in that state has to be checked. Two cases deserve attention. A view that is `GONE` is usually skipped by its parent's layout, so its action may wait until the view is shown. A call made from inside a layout callback probably still finds the request flag set, so it would wait for another pass. `doOnLaidOut` already applies the same condition, so this brings the two into line. The KDoc should say that a pending layout also causes the wait.

A test should lay a view out, request a new layout with different bounds, call `doOnNextLaidOut`, and assert that the action has not run yet. After the next layout it should have run exactly once with the new width, and a further layout should not run it again. Two more cases should pin down the immediate run on an up-to-date view, including that no layout is requested afterwards, and the requested layout on a view that has never been laid out.

@@ -20,15 +20,18 @@
 fun View.getPluralString(@PluralsRes id: Int, quantity: Int): String =
     resources.getQuantityString(id, quantity, quantity)
 
+/**
+ * True when the view has been laid out and no further layout is pending.
+ *
+ * A view that was laid out before can have a new layout request. Until that request has been
+ * processed, its width & height are still those of the previous layout pass.
+ */
+private val View.isLayoutCurrent: Boolean
+    get() = ViewCompat.isLaidOut(this) && !isLayoutRequested
+
 @UiThread
 fun View.doOnLaidOut(action: (view: View) -> Unit) {
-    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        action(this)
-        // doOnNextLayout doesn't just wait for the next layout pass, but will call right
-        // away if we've already laid out. For visible views, this just means that our measured
-        // width & height are what they were when we were laid out. We still need to wait until
-        // the current layout request has been processed.
-    } else if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+    if (isLayoutCurrent) {
         action(this)
     } else {
         // Waits for the next layout change instead of running now.
@@ -54,30 +57,17 @@
 }
 
 /**
- * Unlike doOnLaidOut, this requests a layout itself when the view has not been laid out yet.
+ * Unlike doOnLaidOut, this requests a layout itself when the action has to wait for one.
+ *
+ * The action runs right away if the layout is up to date. It waits for the next layout if the view
+ * has not been laid out yet or if a new layout is already pending.
  */
 @UiThread
 fun View.doOnNextLaidOut(action: (view: View) -> Unit) {
-    if (ViewCompat.isLaidOut(this)) {
-        action(this)
-    } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                // Passes the receiver; the listener is attached to it, so it is the same view.
-                action(this@doOnNextLaidOut)
-            }
-        })
+    // Read before action can run, because action may request a layout of its own.
+    val needsLayout = !isLayoutCurrent
+    doOnLaidOut(action)
+    if (needsLayout) {
         // Forces a layout pass so the listener fires even if nothing else lays the view out.
         requestLayout()
     }
